Some provider names occur in more than one layer of the watch fragment's component, for example eventStreamProvider on the component itself and in Root. Supplying a provider before the reflective fill means assigning each field by hand. If one copy is missed, the fill quietly resolves it to the ordinary binding, so parts of the same screen can end up on different objects.

Let a caller supply a provider by binding name, for one or several names at once, and have it reach every layer that has that name. A name no layer has should be refused. Direct field assignment must keep working.

The component is a set of public fields in four layers: the component itself, ActivityBindings, App, and Root beneath App. The fill works by reflection. Each public bcii field that is still null becomes a provider that looks up a binding under that field's own name. A field that already holds something is left alone, and that is how a caller substitutes its own provider: assign the field first, then let the fill do the rest.

That is sound for a name that lives in one layer only. The trouble is that the name is really the key, and four keys occur twice. eventStreamProvider and exporterProvider are on the component and in Root, navigationHelperProvider is in App and in Root, and streamSourceProvider is in ActivityBindings and in Root. The comments beside some of these fields already say that the two copies reach the same binding, but that promise holds only as long as neither copy is assigned by hand.

Take a provider p and the key eventStreamProvider. Today a caller writes component.eventStreamProvider = p and fills. The component's own field keeps p, but Root's field of that name is still null, so the fill gives it a provider for the ordinary binding. Two fields with one key now answer with different objects. Nothing fails, and nothing tells the caller that a second copy exists further down. The fragment takes its event stream from the component's own field, so it would see p, while whatever reads Root's copy would probably see the ordinary stream.

What I want is an operation that speaks in keys rather than in fields. The component is the right home for it, because it holds both nested layers and can reach Root through App. I add a public preset that takes the provider first and then any number of keys. For each key it offers the provider to the component's own fields, to the activity's bindings and to the app's, and App passes it on to Root. With p and eventStreamProvider, the component's field and Root's field both hold p, and the fill then skips both.

The provider comes first so that the keys can be a variable list. gel presets a few fields before it fills, and one provider for several names is a natural thing to want there. One call with several keys covers that without repeating the provider. A call with no keys does nothing, which is the ordinary meaning of an empty list and needs no special treatment.

The point that needs most care is that the layers must not be tried in a short-circuiting way. If the search stopped at the first layer that knows the key, it would reproduce the very problem I am fixing. So the outer method collects the answers with |=, which always evaluates its right-hand side. App calls Root before it looks at its own fields and keeps the answer for its default case. For navigationHelperProvider, Root sets its copy first, then App sets its own and returns true. For eventStreamProvider, App has no case and hands back Root's true.

Inside each layer I considered looking the field up reflectively by name, in the way the fill does. It would be shorter. But it would also find fields that are not providers, such as activityContext or rootComponent, so it would need a type check, and it brings checked exceptions into a class that has no exception handling around these fields. A switch on the key with a plain assignment in each case accepts exactly the provider fields and nothing else.

The switch has another advantage that matters here. Root's comment warns that renaming a field changes what it resolves to. With a direct assignment in each case, renaming a field by hand without visiting its case no longer compiles, which brings whoever does it to the line where the key is spelled out. An automated rename would change the assignment and leave the string behind, so I extend that comment to say the case has to follow the field.

The price is length and one more place to maintain: twelve cases in Root, forty-seven in App, twenty-two in ActivityBindings and seventeen on the component. A new provider field without a case would still be filled as usual, but its name would be refused, or would reach only the other layer if the name is shared. The first is loud, the second is not, so a test has to watch for it.

An unknown key must not pass silently. Someone who writes eventStream instead of eventStreamProvider would otherwise get a component that looks preset and is not. Under the new code that call matches no case in any layer and throws an IllegalArgumentException reading "No provider field named eventStream". Keys are handled in order, so those before the bad one are already set when it is thrown. I say so in the comment rather than add a checking pass, since a misspelled literal is a programming mistake and the half-preset component would hardly be used afterwards.

The rest of the semantics follow plain assignment. A later preset of the same key replaces the earlier one, and a preset after the fill replaces the filled provider. A null provider empties the fields, so a fill that runs afterwards resolves them again; I document that because it is the natural way to take a preset back. A null key fails in the first switch with a NullPointerException before any field is touched for it.

I keep this to providers. The Object values, such as watchWhileLayout, are never filled, so no second copy of them gets quietly resolved behind the caller's back, and assigning the field remains enough. Mixing them in would also need a second type of argument and would blur what a key means, since only the bcii fields are looked up by name.

Existing callers are not affected. Every field keeps its name, type and visibility, the constructors are as they were, and nothing calls preset unless someone chooses to. I add methods only and no fields, which matters because the fill walks the fields: a new one could be picked up as another binding. The helpers on the nested layers are package-private, so the component's method is the one way in that I offer outside the package, and it is the one that always covers all layers.

A test should first pin the four shared keys: preset each one on a fresh component and check that both copies are the same provider instance. It should then walk every public bcii field of the four classes by reflection, preset its name on a fresh component and check that this field holds the provider, which catches a missing case or one that assigns the wrong field. After that, one call with two keys should set both, an unknown key should throw, and a field assigned directly should still hold what it was given.

@@ -4,7 +4,8 @@
  * over a fresh Root and an empty ActivityBindings, presets a few fields, then fills it by
  * reflection: each public bcii field still null becomes a provider of the main activity's binding
  * under that field's name, else the app graph's, and nested-class fields are filled the same way.
- * Object and Optional fields are never filled.
+ * Object and Optional fields are never filled. A provider handed to preset before filling counts as
+ * a set field in every layer that has the key, so none of its copies is filled.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * What the watch fragment is injected from (see InjectableFragment2.inject): its own bindings, its
  * activity's, the app's and the root component's under the app's. A binding the fragment takes by
- * a method is a value handed in and handed back as it is.
+ * a method is a value handed in and handed back as it is. A provider can be replaced by its key,
+ * in all layers at once, with preset.
  */
 public class com_example_app_db_ModuleComponent {
     /** The root component under the app's. */
@@ -22,7 +24,8 @@
          * Each bcii field's name is its lookup key: fill sets a null one to a provider that, on
          * every a() call, reads the main activity's binding of this name, calls get() on it if it
          * is a javax.inject.Provider, and otherwise falls back to the graph's binding of the same
-         * name, so renaming a field changes what it resolves to.
+         * name, so renaming a field changes what it resolves to. The field's case in preset spells
+         * the same key and has to be renamed with it.
          */
         public bcii eventStreamProvider;
         public bcii exporterProvider;
@@ -41,6 +44,25 @@
          * stays as initialised unless assigned directly.
          */
         public Optional optionalPlayerExtension = Optional.empty();
+
+        /** Sets the provider field named key, and tells whether Root has one. */
+        boolean preset(String key, bcii provider) {
+            switch (key) {
+                case "eventStreamProvider": eventStreamProvider = provider; return true;
+                case "exporterProvider": exporterProvider = provider; return true;
+                case "feedControllerProvider": feedControllerProvider = provider; return true;
+                case "interactionLoggerProvider": interactionLoggerProvider = provider; return true;
+                case "navigationHelperProvider": navigationHelperProvider = provider; return true;
+                case "objectStackProvider": objectStackProvider = provider; return true;
+                case "screenStateHelperProvider": screenStateHelperProvider = provider; return true;
+                case "streamSourceProvider": streamSourceProvider = provider; return true;
+                case "systemServicesProvider": systemServicesProvider = provider; return true;
+                case "uiControllerProvider": uiControllerProvider = provider; return true;
+                case "videoStoreProvider": videoStoreProvider = provider; return true;
+                case "watchHistoryProvider": watchHistoryProvider = provider; return true;
+                default: return false;
+            }
+        }
     }
 
     /** The app-wide bindings the fragment reads. */
@@ -93,6 +115,7 @@
         public bcii mainHandlerProvider;
         public bcii mediaSessionHelperProvider;
         public bcii mediaSettingsProvider;
+        /** Shares its name with Root.navigationHelperProvider; preset sets both. */
         public bcii navigationHelperProvider;
         public bcii networkMonitorProvider;
         public bcii networkStateProvider;
@@ -120,6 +143,64 @@
          */
         public App(Root rootComponent) {
             this.rootComponent = rootComponent;
+        }
+
+        /**
+         * Sets the provider field named key here and in Root, and tells whether either has one.
+         * Root is always asked, since a key can be in both.
+         */
+        boolean preset(String key, bcii provider) {
+            boolean inRoot = rootComponent.preset(key, provider);
+            switch (key) {
+                case "accountChangesProvider": accountChangesProvider = provider; return true;
+                case "accountEventsProvider": accountEventsProvider = provider; return true;
+                case "accountManagerProvider": accountManagerProvider = provider; return true;
+                case "accountStateTrackerProvider": accountStateTrackerProvider = provider; return true;
+                case "actionCacheProvider": actionCacheProvider = provider; return true;
+                case "adSettingsProvider": adSettingsProvider = provider; return true;
+                case "appEventStreamProvider": appEventStreamProvider = provider; return true;
+                case "appSettingsProvider": appSettingsProvider = provider; return true;
+                case "appVisibilityTrackerProvider": appVisibilityTrackerProvider = provider; return true;
+                case "archiverProvider": archiverProvider = provider; return true;
+                case "backgroundExecutorProvider": backgroundExecutorProvider = provider; return true;
+                case "backgroundHandlerProvider": backgroundHandlerProvider = provider; return true;
+                case "bitmapActivityProvider": bitmapActivityProvider = provider; return true;
+                case "castSessionHelperProvider": castSessionHelperProvider = provider; return true;
+                case "clientProvider": clientProvider = provider; return true;
+                case "clockProvider": clockProvider = provider; return true;
+                case "configStoreProvider": configStoreProvider = provider; return true;
+                case "deviceContextHolderProvider": deviceContextHolderProvider = provider; return true;
+                case "downloadHelperProvider": downloadHelperProvider = provider; return true;
+                case "engagementPanelHelperProvider": engagementPanelHelperProvider = provider; return true;
+                case "executorProvider": executorProvider = provider; return true;
+                case "experimentFlagsProvider": experimentFlagsProvider = provider; return true;
+                case "foregroundStateProvider": foregroundStateProvider = provider; return true;
+                case "identityProviderProvider": identityProviderProvider = provider; return true;
+                case "mainHandlerProvider": mainHandlerProvider = provider; return true;
+                case "mediaSessionHelperProvider": mediaSessionHelperProvider = provider; return true;
+                case "mediaSettingsProvider": mediaSettingsProvider = provider; return true;
+                case "navigationHelperProvider": navigationHelperProvider = provider; return true;
+                case "networkMonitorProvider": networkMonitorProvider = provider; return true;
+                case "networkStateProvider": networkStateProvider = provider; return true;
+                case "networkStatusProvider": networkStatusProvider = provider; return true;
+                case "optionalPlayerOverlayProvider": optionalPlayerOverlayProvider = provider; return true;
+                case "playbackEventBusProvider": playbackEventBusProvider = provider; return true;
+                case "playbackQueueProvider": playbackQueueProvider = provider; return true;
+                case "playbackSettingsProvider": playbackSettingsProvider = provider; return true;
+                case "playbackStateChangesProvider": playbackStateChangesProvider = provider; return true;
+                case "playerSettingsProvider": playerSettingsProvider = provider; return true;
+                case "scheduledExecutorProvider": scheduledExecutorProvider = provider; return true;
+                case "shareHelperProvider": shareHelperProvider = provider; return true;
+                case "stateStoreProvider": stateStoreProvider = provider; return true;
+                case "taskSchedulerProvider": taskSchedulerProvider = provider; return true;
+                case "themeHelperProvider": themeHelperProvider = provider; return true;
+                case "thumbnailLoaderProvider": thumbnailLoaderProvider = provider; return true;
+                case "uiExecutorProvider": uiExecutorProvider = provider; return true;
+                case "visibilityEventsProvider": visibilityEventsProvider = provider; return true;
+                case "watchServiceProvider": watchServiceProvider = provider; return true;
+                case "watchSettingsProvider": watchSettingsProvider = provider; return true;
+                default: return inRoot;
+            }
         }
     }
 
@@ -146,7 +227,7 @@
         public bcii playerViewProvider;
         /**
          * Shares its name with Root.streamSourceProvider, so both are filled to look up the same
-         * binding.
+         * binding, and the component's preset sets both.
          */
         public bcii streamSourceProvider;
         public bcii viewModelOwnerProvider;
@@ -207,6 +288,35 @@
         public Object watchStateChanges() { return watchStateChanges; }
         public Object watchTransitionController() { return watchTransitionController; }
         public Object watchWhileLayout() { return watchWhileLayout; }
+
+        /** Sets the provider field named key, and tells whether the activity's bindings have one. */
+        boolean preset(String key, bcii provider) {
+            switch (key) {
+                case "accessibilityHelperProvider": accessibilityHelperProvider = provider; return true;
+                case "activityStateChangesProvider": activityStateChangesProvider = provider; return true;
+                case "adStateTrackerProvider": adStateTrackerProvider = provider; return true;
+                case "audioFocusProvider": audioFocusProvider = provider; return true;
+                case "clickTrackerProvider": clickTrackerProvider = provider; return true;
+                case "clientConfigExtensionProvider": clientConfigExtensionProvider = provider; return true;
+                case "configModelListProvider": configModelListProvider = provider; return true;
+                case "dataSourceProvider": dataSourceProvider = provider; return true;
+                case "dispatcherProvider": dispatcherProvider = provider; return true;
+                case "fragmentTracerProvider": fragmentTracerProvider = provider; return true;
+                case "fullscreenLayoutPolicyProvider": fullscreenLayoutPolicyProvider = provider; return true;
+                case "layoutPolicyProvider": layoutPolicyProvider = provider; return true;
+                case "miniplayerHelperProvider": miniplayerHelperProvider = provider; return true;
+                case "playerControlsProvider": playerControlsProvider = provider; return true;
+                case "playerOverlayManagerProvider": playerOverlayManagerProvider = provider; return true;
+                case "playerResizeProvider": playerResizeProvider = provider; return true;
+                case "playerResponseCacheProvider": playerResponseCacheProvider = provider; return true;
+                case "playerStateTrackerProvider": playerStateTrackerProvider = provider; return true;
+                case "playerViewProvider": playerViewProvider = provider; return true;
+                case "streamSourceProvider": streamSourceProvider = provider; return true;
+                case "viewModelOwnerProvider": viewModelOwnerProvider = provider; return true;
+                case "watchLayoutControllerProvider": watchLayoutControllerProvider = provider; return true;
+                default: return false;
+            }
+        }
     }
 
     /**
@@ -217,7 +327,8 @@
     public final ActivityBindings activityComponent;
     /**
      * Resolved by field name like the nested providers; eventStreamProvider and exporterProvider
-     * appear here and in Root, share a key and so reach the same binding.
+     * appear here and in Root, share a key and so reach the same binding, or the same provider once
+     * preset is given that key.
      */
     public bcii clientMonitoringDataProvider;
     public bcii commandCacheProvider;
@@ -292,4 +403,46 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
     }
+
+    /**
+     * Sets provider on every field named by one of keys, in each layer that has such a field, so a
+     * key shared by two layers cannot end up with two providers. Fill then skips these fields; a
+     * null provider leaves them to fill again. Keys are taken in order: one that no layer has
+     * throws IllegalArgumentException, with the keys before it already set.
+     */
+    public void preset(bcii provider, String... keys) {
+        for (String key : keys) {
+            // Every layer is asked, even after one has the key.
+            boolean found = presetOwn(key, provider);
+            found |= activityComponent.preset(key, provider);
+            found |= appComponent.preset(key, provider);
+            if (!found) {
+                throw new IllegalArgumentException("No provider field named " + key);
+            }
+        }
+    }
+
+    /** Sets the component's own provider field named key, and tells whether it has one. */
+    private boolean presetOwn(String key, bcii provider) {
+        switch (key) {
+            case "clientMonitoringDataProvider": clientMonitoringDataProvider = provider; return true;
+            case "commandCacheProvider": commandCacheProvider = provider; return true;
+            case "commandPlaybackContextProvider": commandPlaybackContextProvider = provider; return true;
+            case "containerViewIdProvider": containerViewIdProvider = provider; return true;
+            case "eventStreamProvider": eventStreamProvider = provider; return true;
+            case "experimentalFeaturesProvider": experimentalFeaturesProvider = provider; return true;
+            case "exporterProvider": exporterProvider = provider; return true;
+            case "fragmentEventStreamProvider": fragmentEventStreamProvider = provider; return true;
+            case "localSettingsProvider": localSettingsProvider = provider; return true;
+            case "offlineVideoStoreProvider": offlineVideoStoreProvider = provider; return true;
+            case "panelViewProvider": panelViewProvider = provider; return true;
+            case "responseCacheProvider": responseCacheProvider = provider; return true;
+            case "watchDataProvider": watchDataProvider = provider; return true;
+            case "watchEndpointProvider": watchEndpointProvider = provider; return true;
+            case "watchLayoutStateProvider": watchLayoutStateProvider = provider; return true;
+            case "watchMetadataControllerProvider": watchMetadataControllerProvider = provider; return true;
+            case "watchPanelStateProvider": watchPanelStateProvider = provider; return true;
+            default: return false;
+        }
+    }
 }
